Load-more in the collected questions list loses its place. If a question is uncollected while the list is open, the next load-more skips questions and may never reach the end; if one is collected, a question already shown is repeated. A refresh that fails after several pages makes the next load-more fetch rows that are already there. Load-more should always continue right after the rows on screen, with no gaps or repeats, and collecting or uncollecting while a request is running must not be undone by its reply. Otherwise users cannot trust the list to be complete.

The cause is that the position in the list is kept as a page number, while the thing that matters is how many rows are on screen. `onLoadMore` asks for `page + 1`, and `page` moves only when a later page arrives or when a refresh starts. `onMessageEvent` removes or inserts rows without telling anyone, and its comment even says the page counter is unchanged. That is the fault: the server's page boundaries move with each collected or uncollected question, and the counter does not follow.

Take 15 questions per page, as the existing comment about turning load-more off does, with 32 collected questions and two pages loaded, so 30 rows and `page` at 2. The user uncollects three of the loaded ones. The adapter holds 27 rows and the server has 29 questions. The present code asks for page 3, which starts after the thirtieth question, so the reply is empty. The two questions after row 27 are never fetched. Since 27 is less than 29, `setNoMoreData` gets false, `page` becomes 3, and the following attempts ask for 4, 5 and so on without ever finishing.

Collecting goes wrong the other way. From the same 30 rows of 32, one newly collected question goes in at the top, giving 31 rows and a server total of 33. Page 3 now holds the last three questions, but the first of them was the thirtieth row before the insertion and is already shown. The present code passes all of `resp.list` to `addItems`, so that question appears twice and the list ends at 34 rows.

The failed refresh is simpler. `onRefresh` sets `page` to 1 before the request is even sent, and rows are replaced only inside the success branch. With 45 rows loaded and a refresh that fails, the rows are still there but `page` says 1. The next load-more asks for page 2 and appends fifteen questions that are already on screen.

I considered patching the counter: restore it after a failed refresh, and adjust it on each event. The first half works, but the second does not, because one uncollected question is a fifteenth of a page and an integer page number cannot express that. Reloading everything after each event would be correct, but it throws away the user's scroll position and every loaded page for a single row.

So I derive the page from the rows. If the adapter shows the first n questions of the server's list, the next missing one sits on page n / pageSize + 1, and the first n - (that page - 1) * pageSize rows of that page are already known. I ask for that page and append only the remainder. In the uncollect example 27 / 15 + 1 is 2; the server's second page now has 14 rows, 12 are skipped, two are appended, and 29 rows against a total of 29 turns load-more off. In the collect example 31 / 15 + 1 is 3, one row is skipped, two are appended, and the list ends at 33.

The page size does not appear as a constant in the code I am touching, and I do not want to hard-code the 15 from a comment. A first page tells me its own size, so I take it from there. A short first page is harmless, because then everything is loaded and load-more is off. The cached list was written from a first page too, so its size serves until the server answers. The weak spot is a short cached list, a failed first load, and a server list that has grown meanwhile: load-more can then still leave a gap, as it does today, until a refresh succeeds.

One consequence is that load-more can now legitimately ask for page 1, for example when 15 rows shrink to 12. Today `firstPage` is computed from the number and decides both whether rows are replaced and which control is finished. If I kept that, such a load-more would finish the refresh header and leave the footer spinning. The choice between replacing and appending therefore becomes its own argument. `loadPage` keeps its signature and its meaning for the first page, and passes the choice on. When no page size is known yet, load-more also starts at page 1 instead of 2, which is right because nothing from the server has been shown.

Counting rows also settles replies that overlap. Suppose page 3 is on its way from 30 rows and a refresh reply arrives first, leaving 15. Page 3 begins after row 30, so appending it would leave a hole; the new code sees that its start lies beyond the rows shown and ignores it. In the opposite order the refresh simply replaces everything, and the next request is computed from what is left. `page` is still maintained, since it is public, but it now records the page last put into the list rather than steering anything.

A reply that crosses an event needs separate care. If a question is uncollected after a request leaves, I cannot tell whether the server answered before or after that change, so the skip count could be one off, and a refresh reply could bring the removed question back. I count the events that alter the list, remember the count when a request is sent, and on a successful reply with a different count ask again instead of using it. The repeat leaves the refresh or load-more indicator running until an answer is used. Each repeat needs a fresh user action, so it cannot loop by itself.

Only the two branches that change rows advance that count. Events whose question has no `userInfo` still return first, as they do now; if such an event stands for a real uncollect, the displayed row stays and the position is off by one until a refresh. That early return is existing behaviour and I leave it alone.

A collect event may also concern a question that a refresh has already delivered, if the reply lands just before the event. Inserting it again would show it twice and make the row count wrong. Removing it before inserting keeps a single copy at the top. This relies on `adapter.remove` quietly ignoring a question it does not hold; that is probably so, because an uncollect event can already name a question that has not been loaded, but it still has to be checked in the adapter.

The whole scheme assumes the server lists the newest collected question first. The present insertion at position 0 makes the same assumption, so I am not adding one. Changes made on another device can still shift the pages unnoticed, and a refresh corrects that. The request and the cached format stay as they are, and the fragment is created elsewhere with its no-argument constructor, which I do not touch.

Tests should pin the two worked examples down to the requested page number and the final row count. Further cases worth having are a failed refresh at 45 rows, where load-more must ask for page 4; 15 rows reduced to 12, where it must ask for page 1, append from the thirteenth row and finish the load-more control; a page 3 reply arriving over 15 rows, which must add nothing; and an event between request and reply, which must lead to a second request and leave the first reply unused.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's collected questions, first from a local cache and then from the
  * server, with pull-to-refresh and load-more. userId is read once when the view is created and is
  * used both for the request and for the cache key, "CollectionQuestionList" plus the id. loadPage
- * sends a CollectionQuestionListRequest. A successful first page replaces the rows and rewrites
- * the cache; a later page appends and only then advances the page field. While the view exists the
+ * sends a CollectionQuestionListRequest. A successful refresh replaces the rows and rewrites the
+ * cache. Load-more works out the page to ask for from the number of rows shown, since collecting
+ * and uncollecting move the server's page boundaries, and appends only the rows still missing. A
+ * reply that was overtaken by such a change is requested again. While the view exists the
  * fragment listens for question events and adds or removes rows as questions are collected or
  * uncollected.
  */
@@ -51,7 +53,13 @@
 
 public class CollectionQuestionFragment extends BaseFragment {
 
+    // The page put into the list last. Load-more goes by the number of rows shown instead.
     public int page;
+    // Rows in a full page, taken from the latest first page; 0 until one is known.
+    private int pageSize;
+    // Grows with every collect or uncollect event that changes the rows, so that a reply can tell
+    // whether the list has changed since its request was sent.
+    private int collectionChanges;
     public RefreshLayout refreshLayout;
     public BaseRecyclerView recyclerView;
     public QuestionListAdapter adapter;
@@ -90,13 +98,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                page = 1;
-                loadPage(page);
+                // A failed refresh keeps the rows, so nothing about the position changes here.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                loadPage(page + 1);
+                loadNextRows();
             }
         });
 
@@ -109,6 +117,8 @@
                 // Question objects; the cast is unchecked.
                 List<Question> question = (List<Question>) AppUtils.fromJson(collectionQuestionList, new TypeToken<List<Question>>(){}.getType());
                 adapter.setItems(question,false);
+                // The cache holds a first page, so its size serves until the server answers.
+                pageSize = sizeOf(question);
             }
         }
 
@@ -120,18 +130,63 @@
     }
 
     /**
-     * Load-more passes page + 1 without touching the field, which moves to pageNo only on success.
-     * Example: with page at 2, load-more asks for 3; success sets page to 3, while a failure
-     * leaves 2, so the next attempt asks for 3 again.
+     * Loads one page. The first page replaces the rows, a later one is appended.
      */
     public final void loadPage(final int pageNo) {
-        final boolean firstPage = (pageNo <= 1);
+        requestRows(pageNo, pageNo <= 1);
+    }
+
+    /**
+     * Asks for the page that holds the first question not shown yet.
+     * Example with 15 per page: 30 rows lead to page 3. After three of them are uncollected, 27
+     * rows lead to page 2, whose first 12 rows are already shown and are skipped on arrival.
+     */
+    private void loadNextRows() {
+        int pageNo = pageSize > 0 ? adapter.getDataCount() / pageSize + 1 : 1;
+        requestRows(pageNo, false);
+    }
+
+    /**
+     * Adds the part of a page that is not shown yet. A page that begins beyond the rows shown,
+     * because a refresh has shortened the list meanwhile, would leave a gap and is ignored.
+     */
+    private void appendRows(int pageNo, List<Question> rows) {
+        int start = (pageNo - 1) * pageSize;
+        int shown = adapter.getDataCount();
+        if (rows == null || start > shown) {
+            return;
+        }
+        page = pageNo;
+        int known = Math.min(shown - start, rows.size());
+        adapter.addItems(rows.subList(known, rows.size()));
+    }
+
+    private static int sizeOf(List<Question> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * @param replace true for a refresh, false for load-more. The page number cannot tell them
+     *                apart, since load-more asks for page 1 when less than a page is left.
+     */
+    private void requestRows(final int pageNo, final boolean replace) {
+        final int changesAtStart = collectionChanges;
         new CollectionQuestionListRequest(userId, pageNo).send(new BaseRequest.HttpResponseCallback() {
             @Override
             public void onResponse(int statusCode, String statusMsg, Object callbackObj) {
                 CollectionQuestionListRequest.Resp resp = (CollectionQuestionListRequest.Resp) callbackObj;
+                if (statusCode == 200 && resp != null && changesAtStart != collectionChanges) {
+                    // The reply may or may not include the change made meanwhile, so ask again.
+                    // The refresh or load-more indicator keeps running until that answer.
+                    if (replace) {
+                        loadPage(pageNo);
+                    } else {
+                        loadNextRows();
+                    }
+                    return;
+                }
                 if (refreshLayout != null) {
-                    if (firstPage) {
+                    if (replace) {
                         refreshLayout.finishRefresh(statusCode == 200);
                     } else {
                         refreshLayout.finishLoadMore(statusCode == 200);
@@ -139,7 +194,11 @@
                 }
                 // A 200 with no parsed body goes to the error branch like any other failure.
                 if (statusCode == 200 && resp != null) {
-                    if (firstPage) {
+                    if (pageNo <= 1) {
+                        pageSize = sizeOf(resp.list);
+                    }
+                    if (replace) {
+                        page = pageNo;
                         adapter.setItems(resp.list, false);
                         if(AccountManager.instance.isCurrentUser(CollectionQuestionFragment.this.userId)){
                             // 首页数据缓存下来
@@ -149,8 +208,7 @@
                             DataStore.put(key,AppUtils.toJson(resp.list));
                         }
                     } else {
-                        page = pageNo;
-                        adapter.addItems(resp.list);
+                        appendRows(pageNo, resp.list);
                     }
                     // Example with 15 per page and total 32: load-more stays on at 15 and 30 rows
                     // and turns off at 32.
@@ -181,10 +239,14 @@
             return;
         }
         if (event.isDisCollectEvent()) {
+            collectionChanges++;
             adapter.remove(event.question);
         } else if (event.isCollectEvent()) {
-            // A newly collected question is inserted at the top without a reload, so the page
-            // counter is unchanged.
+            collectionChanges++;
+            // A newly collected question is inserted at the top without a reload. A refresh may
+            // have delivered it already, so an existing row is taken out first; load-more relies
+            // on each question being counted once.
+            adapter.remove(event.question);
             adapter.insertItem(0, event.question);
         }
     }
